A firmware file whose header is incomplete is not handled as a bad file today. If the header states no format version, reading it ends in a bare NullPointerException. If a version is absent or unknown, the file is accepted and an image entry is built around the gap. Such files should be refused while being read, with a FirmwareFormatException naming the missing header field and the file, and nothing from them stored. Asking for the compatibility check or the transfer step when no image was read should fail with the same exception type. Complete files must behave as before.

readFile builds a header from the firmware file and switches directly on header.getFormatVersion(). The case labels are the strings "1" and "2", and everything else is meant to land in the default branch, which throws FirmwareFormatException. The comment above the switch promises as much: any other format throws that exception. The promise has a hole, because a Java switch on a null string never reaches default. It throws a NullPointerException before any label is compared.

The second weakness sits inside the two accepted branches. Format 1 takes header.getVersion() and format 2 takes header.getMainVersion() and header.getUhfVersion(), and each value goes straight into the image entry, the single or main version into the release info as well. Nothing checks that the header really supplied them. Whether the header object reports a missing field as null or as Version.UNKNOWN still has to be checked, so I want both to count as not stated.

This matters most for format 2. In this class Version.UNKNOWN as the second version has a meaning: it is what the format 1 entry carries, because that format has only one version. A combined main and UHF entry with an unknown second version contradicts itself. It claims to hold UHF firmware while saying nothing about which one, and the main version alone still reaches the transfer parameters as though all were well.

Take a header with no format version. Under the present code, formatVersion is null, the switch fails with a NullPointerException, and the user learns nothing about the file. With the change, the null is caught before the switch and, for a file called hub.bin, the exception is a FirmwareFormatException reading "Incomplete Fw file header. Missing format version in file: hub.bin".

Now take format "2" with main version 3.1 and a UHF version of Version.UNKNOWN. At present setOptions receives info for 3.1 and setImages receives a combined entry of 3.1 and unknown, so the file counts as read. Afterwards the same header is refused with "Missing UHF version" in the message, and neither setter is called. If the UHF version is known, for example 2.0, both setters get exactly the values they get today.

The place for the check is readFile, at the point where each version is taken from the header. Both version checks of format 2 run before super.setOptions, so a missing UHF version cannot leave release info behind without a matching image. Checking later, inside createCombinedItem for instance, would be too late: by then the options for the main version are already set, and a failure would leave the controller half filled.

I also consider letting a null format fall into the existing default branch, for example by turning it into an empty string. That would give the message "Unknown Fw file. File format version: " with nothing after the colon, which reads like a defect in the message itself. A format that is present but unrecognised and a format that is absent are different findings, so they get different texts. The existing text for an unrecognised format stays as it is, and an empty format string still ends up there.

Catching the NullPointerException around the switch and converting it is another option, and a worse one. It would also swallow genuine programming errors from the setters or from building the entry, and report them as a damaged file. An explicit check per field is more honest, and it is the only way the message can say which field is missing. The field names are constants beside the format constants, so the four names sit in one spot.

The consequence of refusing a file has to be followed through. getSioVersion and isDeviceCompatible both read getImages().get(0) unconditionally. When no image has been stored, that call fails with an index or null error, depending on what the superclass holds before setImages is called, which is probably either null or an empty list. Such an error hides the fact that the file is the problem. Both now go through one lookup that accepts either state and throws FirmwareFormatException with the file name.

For the compatibility check I consider returning false when there is no image. That would be misleading, since false says the device does not support this firmware, while in truth nothing is known about the firmware at all. Throwing keeps the two answers apart. The exception type is unchecked, as readFile already throws it without declaring it, so no signature changes. Code that calls either method out of order already gets a runtime exception today; it merely gets a clearer one.

One limit I accept knowingly: the lookup only asks whether an image exists, not whether it belongs to the latest read. If the same controller reads its file successfully, the file is then altered on disk and a second read is refused, the image from the first read remains. Clearing it would mean calling setImages with an empty list, and I would first have to check what the superclass does on that call. Today a failed read likewise leaves earlier data in place, so nothing gets worse.

Three comments need attention. The class comment says that the compatibility check and step creation read the first image readFile stores, and it should now also say that they refuse to go on without one. The comment on the switch should cover incomplete headers as well as unrecognised formats. The remark in createCombinedItem about the slot left as Version.UNKNOWN becomes stronger, because an unknown second version now always means format 1.

Tests should pin down each refusal separately: no format version, format 1 without a version, format 2 without a main version and format 2 without a UHF version, the version cases once with null and once with Version.UNKNOWN. Each should expect FirmwareFormatException, the field name in the message, and no options or images set. Complete headers of both formats should still give exactly one image, with the second version unknown only for format 1. An unrecognised format such as "3" should keep its present message. Finally, isDeviceCompatible and getSioVersion should each be called with no image read, expecting the same exception type.

@@ -2,7 +2,9 @@
  * Upgrade controller for an IP hub firmware file that reads the file header to build one image
  * entry, then runs the transfer through a FirmwareTransferStep and a FirmwareUpgradeTask. readFile
  * must run before the compatibility check or step creation, since both read the first image it
- * stores. There is no firmware registry here, so resetTarget does nothing, and MCU versions come
+ * stores and refuse to go on without one. A header that lacks a version its format carries is
+ * rejected before anything is stored. There is no firmware registry here, so resetTarget does
+ * nothing, and MCU versions come
  * from the service's alternate retrieval.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
@@ -38,6 +40,14 @@
     private static final String FORMAT_V1 = "1";
     private static final String FORMAT_V2 = "2";
 
+    /**
+     * Header field names used in the messages about incomplete headers.
+     */
+    private static final String FIELD_FORMAT_VERSION = "format version";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_MAIN_VERSION = "main version";
+    private static final String FIELD_UHF_VERSION = "UHF version";
+
     public FwFileUpgrade(UsbComHubService service, Device device, File file, UpgradeListener listener) {
         super(service, device, file, listener);
     }
@@ -45,24 +55,32 @@
     @Override
     protected void readFile(Dialogs dialogs) {
         FwFileHeader header = new FwFileHeader(getFirmwareFile());
+        String formatVersion = header.getFormatVersion();
+        // A switch on a null string never reaches its default branch, so a missing format version
+        // has to be refused before the format is chosen.
+        if (formatVersion == null) {
+            throw incompleteHeader(FIELD_FORMAT_VERSION);
+        }
         // Format 1 carries a single version and gives an IP COM hub entry whose second version is
         // unknown. Format 2 carries main and UHF versions and gives one combined entry. In both
         // cases the release info uses the main or single version, and the list holds exactly one
-        // item. Any other format throws FirmwareFormatException.
-        switch (header.getFormatVersion()) {
+        // item. Any other format throws FirmwareFormatException, and so does a header that lacks
+        // a version its format carries. All versions are checked before the first one is used, so
+        // a refused file stores neither release info nor an image.
+        switch (formatVersion) {
             case FORMAT_V1:
-                Version version = header.getVersion();
+                Version version = requireVersion(header.getVersion(), FIELD_VERSION);
                 super.setOptions(createInfo(version));
                 super.setImages(Collections.singletonList(createItem(version)));
                 break;
             case FORMAT_V2:
-                Version mainVersion = header.getMainVersion();
-                Version uhfVersion = header.getUhfVersion();
+                Version mainVersion = requireVersion(header.getMainVersion(), FIELD_MAIN_VERSION);
+                Version uhfVersion = requireVersion(header.getUhfVersion(), FIELD_UHF_VERSION);
                 super.setOptions(createInfo(mainVersion));
                 super.setImages(Collections.singletonList(createCombinedItem(mainVersion, uhfVersion)));
                 break;
             default:
-                throw new FirmwareFormatException("Unknown Fw file. File format version: " + header.getFormatVersion());
+                throw new FirmwareFormatException("Unknown Fw file. File format version: " + formatVersion);
         }
     }
 
@@ -73,7 +91,7 @@
     protected FirmwareTransferStep getSioVersion(ImageListView view) {
         NoOpUpgradeCallbacks callback = new NoOpUpgradeCallbacks(view);
         // The parameters come from the first image only: the file, its version and its MCU type.
-        return new FirmwareTransferStep(createImageInfo(super.getFirmwareFile(), (FwImageInfo) getImages().get(0)), callback);
+        return new FirmwareTransferStep(createImageInfo(super.getFirmwareFile(), getFileImage()), callback);
     }
 
     private FwImageInfo createItem(Version version) {
@@ -82,13 +100,44 @@
     }
 
     private FwImageInfo createCombinedItem(Version mainVersion, Version uhfVersion) {
-        // The UHF version fills the slot that createItem leaves as Version.UNKNOWN.
+        // The UHF version fills the slot that createItem leaves as Version.UNKNOWN. readFile refuses
+        // a format 2 header without it, so an unknown second version always means format 1.
         return new FwImageInfo(McuFirmwareType.IP_COMHUB_MAIN_AND_UHF, mainVersion, uhfVersion, null,
                 FwStatus.NOT_STARTED, true, false, null, null);
     }
 
     private FirmwareUpgradeParams createImageInfo(File file, FwImageInfo info) {
         return new FirmwareUpgradeParams(file, info.getVersion(), info.getMcuIdentifier());
+    }
+
+    /**
+     * Returns the version if the header states it. A missing version and Version.UNKNOWN are both
+     * refused, since the release info, the image entry and the transfer parameters build on it.
+     */
+    private Version requireVersion(Version version, String field) {
+        if (version == null || Version.UNKNOWN.equals(version)) {
+            throw incompleteHeader(field);
+        }
+        return version;
+    }
+
+    /**
+     * Creates the exception for a header that does not state the given field.
+     */
+    private FirmwareFormatException incompleteHeader(String field) {
+        return new FirmwareFormatException("Incomplete Fw file header. Missing " + field + " in file: "
+                + getFirmwareFile().getName());
+    }
+
+    /**
+     * Returns the single image that readFile stored. Without one the file was refused or never
+     * read, and there is nothing to check or transfer.
+     */
+    private FwImageInfo getFileImage() {
+        if (getImages() == null || getImages().isEmpty()) {
+            throw new FirmwareFormatException("No firmware image read from file: " + getFirmwareFile().getName());
+        }
+        return (FwImageInfo) getImages().get(0);
     }
 
     protected FirmwareUpgradeTask createTask(ImageListView view, Window window) {
@@ -98,11 +147,12 @@
     @Override
     protected boolean isDeviceCompatible() {
         // The device is checked against the IP hub extension using only the first image's MCU
-        // type.
+        // type. A missing image is an error in the file, not an incompatible device, so it throws
+        // instead of giving false.
         return FirmwareUpdateChecker.isSupported(
                 getDevice(),
                 FileExtension.IP_HUB_FIRMWARE,
-                Collections.singletonList(((FwImageInfo) getImages().get(0)).getMcuIdentifier())
+                Collections.singletonList(getFileImage().getMcuIdentifier())
         );
     }
 
